The cell-drawing helper used for the menu and screen arrows ignores whatever clip the caller has set. It replaces the clip with the cell rectangle, so a cell can draw outside a clipped area such as a scrolled list. Afterwards it resets the clip to the full layout, so everything drawn after it in that area is unclipped too. The window helper for stored images only offsets horizontally, so a sheet can only be cut into side-by-side strips. Both helpers should stay inside the caller's clip, hand the caller's clip back untouched, and honour the vertical source offset.

There are two helpers here that draw only part of an image, and they handle the clip in different ways. drawStoredImageClipped saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then calls clipRect, which intersects with the existing clip, draws, and puts the saved clip back. drawImageCell calls setClip(x, y, cellW, cellH), which throws away the caller's clip and replaces it. When it is done it calls setClip(0, 0, GameScreen.layoutWidth, GameScreen.layoutHeight). Its own comment says the clip is reset to the full layout size and not to the earlier clip.

That reset is a real rendering bug, not just a quirk of style. Any screen that narrows the clip to a panel and then draws a cell arrow inside it has two problems. The arrow can be painted past the panel edge. After the call the panel's clip is gone, so the rest of the panel's content can spill over the header or the soft-key area. drawImageCell is called with images[4] as a 1 by 2 sheet, both from the game screen and from the menu. The menu probably works inside a height budget below the title image, so this is exactly the setting where the reset is most likely to hurt.

The second weakness is in drawStoredImageClipped. It takes a srcY argument and never uses it. The image is always drawn at (x - srcX, y), so only horizontal strips can be cut out of a stored sheet. The comment admits this. For a UI helper whose signature promises a source rectangle, that is a trap. Anyone who lays out a two-row sheet and passes a srcY gets the top row every time, with no error.

The two helpers compute the same thing. Each picks a source rectangle inside an image and shows it at (x, y) with the top-left anchor. drawImageCell only derives its rectangle from a grid: the source origin is (col * cellW, row * cellH) and the size is cellW by cellH. So I want one private routine that takes an image, a destination point, a source origin and a size. It would save the clip, intersect it with clipRect, draw the image shifted by the source origin in both directions, and restore the saved clip. Both public helpers then become thin front ends over it, and the clip handling lives in one place and cannot drift apart again.

I thought about fixing drawImageCell in place instead, by copying the four getClip calls and swapping setClip for clipRect. That would work, but it leaves two copies of the same save, clip, draw and restore sequence. The srcY fix would then have to be made separately in the other copy. The code already shows the right pattern in drawStoredImageClipped, so lifting that pattern into a shared routine is the smaller and more honest step.

Another option is to keep setClip in drawImageCell and only restore the old clip afterwards. That stops the damage after the call, but the cell itself can still paint outside the caller's area, because setClip ignores the enclosing clip. clipRect is what MIDP offers for "draw here, but never outside what is already allowed". Using it in both helpers makes them behave the same way.

Here is a concrete case for drawImageCell. Take a 64x32 image with 4 cols and 2 rows, col 1 and row 1. The cells are 16x16, and under both the present and the new lines the image is drawn from (x - 16, y - 16). The destination offset does not change. What changes is the clip. Suppose the caller has clipped to (0, 40, 240, 200) and the cell lands at y = 32. Today the clip becomes (x, 32, 16, 16), so rows 32 to 39 are drawn over whatever lies above the panel. The clip is then set to the full layout. With the shared routine the clip becomes the intersection, (x, 40, 16, 8), so only the part inside the panel shows. Afterwards the clip is (0, 40, 240, 200) again.

For drawStoredImageClipped, the game screen draws suits with srcX = cardId / 13 * 11, srcY = 0, w = 11 and h = 16. It draws ranks with srcX = rank * 10, srcY = 0, w = 10 and h = 8. With srcY 0 the new draw position y - srcY is simply y, so those calls draw exactly what they draw today. For cardId 26 the suit image is drawn from (suitX - 22, suitY) under both versions, with the clip cut to 11x16 at (suitX, suitY). A future call with srcY = 16 on a two-row sheet would draw from (x - srcX, y - 16) and show the second row, where today it silently shows the first.

Callers of drawImageCell will notice two things, and the task has to name both. The cell is now cut by any clip they have set. After the call they get their own clip back instead of the full layout rectangle. If a caller quietly relied on the reset to undo its own narrower clip, it will now keep drawing inside that clip. I think that is the correct reading of a helper, but it should be checked against the menu and game screen draw paths. If such a caller exists, it should restore its own clip explicitly rather than depend on a side effect of drawing an arrow. When no clip narrower than the screen is set, the results are the same as today. The intersection is just the cell, and restoring the earlier clip gives back the same full area.

Edge cases stay the same. A cols or rows of 0 still divides by zero in drawImageCell before any clip is touched. An empty image slot still reaches graphics.drawImage with null, as it does now, so the exception behaviour does not move. A w or h of zero gives an empty intersection, and clipRect handles that without drawing anything. I deliberately add no early return, so that the order of operations and any exceptions from drawImage match today's. drawImageCell no longer reads GameScreen.layoutWidth or layoutHeight. Those fields belong to the game screen and stay as they are.

Two comments become false and must be mended. The drawImageCell comment says the clip is reset to the full layout size. The drawStoredImageClipped comment says srcY is not used. The class header describes the drawing helpers but says nothing about clips, so I will add a sentence there saying that the partial-image helpers narrow the current clip and hand it back. That way a reader of any screen code knows they are safe to call inside a clipped area. The new private routine gets its own short comment stating that clipRect only narrows and that the caller's clip is always restored.

A test for this, on a device or an emulator with a recording Graphics, should pin down a few things. After drawImageCell, getClipX, getClipY, getClipWidth and getClipHeight must equal their values from before the call, both with a full-screen clip and with a narrowed one. A cell placed half outside a narrowed clip must only touch pixels inside it. drawStoredImageClipped with srcY = 0 must produce the same pixels as before for the suit and rank strips. With a nonzero srcY it must select the lower row of a sheet.

None of the public signatures change. allocateImages, readImage, loadImageFrame and the size getters are untouched, and no stored format or string is affected. The work is confined to how the two clipped helpers treat the Graphics clip and the vertical source offset, plus the comments that describe them.

@@ -4,6 +4,8 @@
  * graphics field is used by every drawing helper here and in Fonts, so it has to be set before
  * they run. The image readers take a short length followed by encoded bytes for Image.createImage,
  * and sleep 50 ms after each decode. quit and destroyApp both set the canvas's runState to -1.
+ * The helpers that draw only part of an image narrow the current clip to their target rectangle
+ * and hand the caller's clip back when they finish, so they can be used inside a clipped area.
  */
 import java.io.DataInputStream;
 
@@ -180,48 +182,58 @@
     }
 
     /**
-     * Draws cell (col,row) of an image split into cols by rows equal cells. The clip is set to one
-     * cell at (x,y) and the image is shifted so that cell lands there. A 64x32 image with 4 cols,
-     * 2 rows, col 1 and row 1 has 16x16 cells and is drawn from (x-16,y-16). The clip is then
-     * reset to the full layout size, not to the earlier clip.
+     * Draws cell (col,row) of an image split into cols by rows equal cells, with the cell's
+     * top-left corner at (x,y). A 64x32 image with 4 cols, 2 rows, col 1 and row 1 has 16x16
+     * cells and is drawn from (x-16,y-16). The cell is intersected with the current clip, so it
+     * never spills outside an area the caller has clipped to, and the caller's clip is restored
+     * afterwards.
      */
     public static final void drawImageCell(Image image, int x, int y, int cols, int rows, int col, int row) {
         int cellW = image.getWidth() / cols;
         int cellH = image.getHeight() / rows;
-        graphics.setClip(x, y, cellW, cellH);
-        graphics.drawImage(image, (x - (col * cellW)), (y - (row * cellH)), Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, GameScreen.layoutWidth, GameScreen.layoutHeight);
-    }
-
-    /**
-     * clipRect intersects with the current clip. Shifting the image left by srcX shows a
-     * horizontal window of it; srcY is not used. The earlier clip is restored afterwards.
+        drawImageRegion(image, x, y, col * cellW, row * cellH, cellW, cellH);
+    }
+
+    /**
+     * Draws the w by h window of a stored image that starts at (srcX,srcY), with the window's
+     * top-left corner at (x,y). With srcX 22, srcY 0, w 11 and h 16 the image is drawn from
+     * (x-22,y); with srcY 16 it is drawn from (x-22,y-16) and shows the second row of a sheet.
+     * The window is intersected with the current clip and the earlier clip is restored afterwards.
      */
     public static final void drawStoredImageClipped(int index, int x, int y, int srcX, int srcY, int w, int h) {
-        Image image = images[index];
+        drawImageRegion(images[index], x, y, srcX, srcY, w, h);
+    }
+
+    /**
+     * Reads a short count, then that many strings through readUTF. A count of 0 gives an empty
+     * array.
+     */
+    public static final String[] readStringArray(DataInputStream stream) {
+        try {
+            String[] strings = new String[stream.readShort()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = stream.readUTF();
+            }
+            return strings;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Shared by the partial-image helpers. clipRect only ever narrows the clip, so the region is
+     * also cut to whatever area the caller has already clipped to. The image is shifted by
+     * (srcX,srcY) so that the chosen window lands at (x,y). The caller's clip is put back in every
+     * case, so drawing after this call sees the same clip as before it.
+     */
+    private static void drawImageRegion(Image image, int x, int y, int srcX, int srcY, int w, int h) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         graphics.clipRect(x, y, w, h);
-        graphics.drawImage(image, (x - srcX), y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(image, (x - srcX), (y - srcY), Graphics.TOP | Graphics.LEFT);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
-    /**
-     * Reads a short count, then that many strings through readUTF. A count of 0 gives an empty
-     * array.
-     */
-    public static final String[] readStringArray(DataInputStream stream) {
-        try {
-            String[] strings = new String[stream.readShort()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = stream.readUTF();
-            }
-            return strings;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
